When a screen test asks these drivers for something that isn't there, the failure says almost nothing. A row outside the list, a project missing from the filter sheet, a view the activity lacks, a sheet or picker that never opened: each ends in a bare null failure, and whoever reads it must rerun the test in a debugger to learn what the screen held. Such failures should say what was sought, and for lists and the project filter what was there instead. Steps that succeed today must behave as before.

These helpers stand between a test and a screen, so a broken screen usually shows up as a helper that cannot finish its step. That makes the helper's failure the first thing a developer reads, and at the moment it is close to empty. In row, a position without a holder runs into the double bang, and a missing child view runs into the non-null return type. Both give a stack trace and no hint of what the list contained.

The cause is the same in every place: each lookup treats its result as present and lets the language complain when it isn't. The comments even admit it. The one in row says a row outside the layout gives null and the !! fails, and the one in filterProject says an unlisted name gives index -1 and the lookup then fails. At that very moment the helper still holds the list, the activity or the names, which is exactly what the reader wants, and it throws them away.

Take a toolbar holding two items and a test that calls menu(2). Today the row lookup finds no holder and the test dies with a null pointer exception in row, the same as if the toolbar had been empty. With the new lines the failure reads "no row 2 in list record_toolbar, which has 2 entries and these rows laid out:", followed by rows 0 and 1 with their texts. An off-by-one in the test and a menu that never filled are then told apart at a glance.

The project filter gains the most. Suppose the sheet lists "All" and "Bridge" and the test asks for "Tunnel". Now indexOf gives -1, that goes to row, and the failure concerns a position the test never mentioned. I want the index checked before the row is touched, so the message becomes: no project "Tunnel" in the filter sheet, which lists [All, Bridge]. For "Bridge" the index is 1 in both versions and the same txtName view is clicked.

The wait before it deserves care. The sheet counts as loaded once the adapter has more than one entry, and I keep that condition exactly. I considered waiting for the requested name instead, but that would let a sheet with a single entry through, and a test helper should not become more lenient as a side effect. So a wait that fails still fails the step. It is only rethrown with the entry count at that moment, and the original failure stays attached as the cause, so nothing waitFor has to say is lost.

For describing a list I gather the visible texts of each laid out child and label them with the adapter position, since that is the number a test passes to row. Reading the adapter's data would be richer, but only filterProject knows its adapter's type, and row serves any RecyclerView. Texts from hidden views are left out, because a message listing things the user could not see would mislead. A row made only of icons shows an empty pair of brackets, which still proves the row exists.

There is one limit worth keeping in the message. row lays the list out at 1080 by 8000, so a long list can have more entries than laid out rows. Giving the entry count next to the laid out rows makes that case readable: if the requested position is below the count but missing from the rows, the height is the likely culprit and not the data. I thought about scrolling to the position instead, but that changes what the helper does to the screen, and it answers a different need.

Ids need a little help too, since a raw number in a message is no use to anyone. The resources can give the entry name, so the message can say txtName or record_toolbar. They throw for an id without a name, such as a list that was never given one, and a helper for error messages must not fail itself. In that case the number is printed instead.

Views looked up on the activity occur in menu, type and scan, so one small private generic lookup serves all three and names the activity together with the missing view. It keeps findViewById's behaviour for a view that exists, including the class cast failure if the view is of another type. scan also reads the scanner's delegate by reflection and casts it to a non-null type. A null there means the screen never registered itself, and saying so is far more useful than a complaint about a cast.

pick has the same trouble when the activity opened nothing: started is null and reading its intent fails. A message that the activity opened no picker says what happened. I leave alone which started activity it answers, and the second take from the started list stays in place, because the order in which intents are consumed matters to whatever step follows.

The failures become AssertionError where they were null pointer or cast exceptions. For a test that is the more fitting type, since the runner reports it as a failed expectation and not as a crash. The one risk is a test that catches the old exception type, or calls row inside a polling wait that tolerates only ordinary exceptions. I think that is unlikely, but it still has to be checked across the tests. Signatures, return values and the idling after each step stay the same.

To pin this down, I would cover three failures: row with a position equal to the entry count, expecting the count and the last row's text in the message; filterProject with an unlisted name, expecting both that name and the listed ones; and type with an id the activity lacks, expecting the activity's class and the entry name. A list without an adapter merits a fourth, since the description takes a separate branch there. The successful paths are probably exercised already by every screen test that uses these helpers.

@@ -10,10 +10,13 @@
 package com.obvetro.supervisor.ui.meeting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.SelectedProjectBottomSheet
@@ -53,23 +56,54 @@
 /** Lays the list out and returns row [position], or its child view [id]. */
 fun RecyclerView.row(position: Int, id: Int = 0): View {
     // A tall, exact size lays out enough rows that a holder exists for the position; a row outside
-    // the layout gives null and the !! fails.
+    // the layout has none, and the failure then lists the rows that were laid out.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 8000)
-    val item = findViewHolderForAdapterPosition(position)!!.itemView
-    return if (id == 0) item else item.findViewById(id)
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no row $position in ${describeRows()}")
+    val item = holder.itemView
+    if (id == 0) return item
+    return item.findViewById<View>(id)
+        ?: throw AssertionError("row $position has no view ${context.nameOfId(id)}, it shows ${item.shownTexts()}")
 }
+
+/** What this laid out list holds, for a failure message: its entry count and the texts of its rows. */
+private fun RecyclerView.describeRows(): String {
+    val list = "list ${context.nameOfId(id)}"
+    val entries = adapter?.itemCount ?: return "$list, which has no adapter"
+    // Each row is labelled with its adapter position, the number a test passes to row().
+    val rows = (0 until childCount).map { getChildAt(it) }
+        .joinToString("; ") { "${getChildAdapterPosition(it)}: ${it.shownTexts()}" }
+    return "$list, which has $entries entries and these rows laid out: ${rows.ifEmpty { "none" }}"
+}
+
+/** The texts visible in this view and everything below it, in child order. */
+private fun View.shownTexts(): List<String> = when {
+    // A hidden view hides its children too, and the user sees none of their texts.
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The name the layouts use for view [id], or the number itself when it has none. */
+private fun Context.nameOfId(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** The activity's view [id]; fails naming the activity and the view when there is none. */
+private fun <T : View> Activity.required(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("${javaClass.simpleName} has no view ${nameOfId(id)}")
 
 /** Taps the toolbar's menu item at [position]. */
 fun Activity.menu(position: Int) {
     // The toolbar's menu is a RecyclerView, so its items are rows counted from 0.
-    findViewById<RecyclerView>(R.id.record_toolbar).row(position).performClick()
+    required<RecyclerView>(R.id.record_toolbar).row(position).performClick()
     idle()
 }
 
 /** Types [text] into the edit field [id]. */
 fun Activity.type(id: Int, text: String) {
-    findViewById<EditText>(id).setText(text)
+    required<EditText>(id).setText(text)
     idle()
 }
 
@@ -77,19 +111,26 @@
 fun FragmentActivity.filterProject(name: String, open: () -> Unit) {
     open()
     idle()
-    val sheet = supportFragmentManager.findFragmentByTag("SelectedProjectBottomSheet") as SelectedProjectBottomSheet
+    val sheet = supportFragmentManager.findFragmentByTag("SelectedProjectBottomSheet") as SelectedProjectBottomSheet?
+        ?: throw AssertionError("${javaClass.simpleName} opened no project filter sheet, its fragments are " +
+            supportFragmentManager.fragments.map { it.javaClass.simpleName })
     val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     // More than one entry means the projects have loaded, not just a single first entry.
-    waitFor { list.adapter!!.itemCount > 1 }
+    runCatching { waitFor { list.adapter!!.itemCount > 1 } }.onFailure {
+        throw AssertionError("the project filter sheet loaded no projects, its entry count is ${list.adapter?.itemCount}", it)
+    }
     val names = (0 until list.adapter!!.itemCount).map { (list.adapter as com.obvetro.supervisor.ui.adapter.SelectedProjectAdapter).data[it].projectName }
-    // A name that isn't listed gives index -1, and the row lookup then fails.
-    list.row(names.indexOf(name), R.id.txtName).performClick()
+    // Checked before the row lookup, which could only complain about position -1.
+    val position = names.indexOf(name)
+    if (position < 0) throw AssertionError("no project \"$name\" in the filter sheet, which lists $names")
+    list.row(position, R.id.txtName).performClick()
     idle()
 }
 
 /** Answers the picker that [from] opened last with these files, as the user picking them. */
 fun pick(from: Activity, vararg files: File) {
     val started = shadowOf(from).nextStartedActivityForResult
+        ?: throw AssertionError("${from.javaClass.simpleName} opened no picker: nothing it started is left to answer")
     shadowOf(from).nextStartedActivity // the picker leaves the started list too
     shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK,
         Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, ArrayList(files.map { it.path })))
@@ -116,10 +157,11 @@
     // the image is the code alone: read as such (without the hint some codes' finder patterns are missed)
     val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))),
         mapOf(DecodeHintType.PURE_BARCODE to true)).text
-    val view = findViewById<QRCodeView>(R.id.zxingView)
+    val view = required<QRCodeView>(R.id.zxingView)
     // The scanner's delegate is a private field, read by reflection so the decoded text reaches
     // the screen by the same callback a camera scan uses.
-    val delegate = QRCodeView::class.java.getDeclaredField("delegate").apply { isAccessible = true }.get(view) as QRCodeView.Delegate
+    val delegate = QRCodeView::class.java.getDeclaredField("delegate").apply { isAccessible = true }.get(view) as QRCodeView.Delegate?
+        ?: throw AssertionError("${javaClass.simpleName} set no delegate on its scanner, so no scan can reach it")
     delegate.onScanQRCodeSuccess(text)
     idle()
 }
